Event can only come into being by being read back from a Parcel. Its one constructor is private and takes a Parcel, so code that wants to record something has no supported way to make a fresh event with a category, action, timestamp, priority, custom fields and JSON fields.

Please add a public way to assemble an event from those values. The timestamp should default to "now" and the priority to NORMAL. Later changes to the inputs must not leak into an event that has already been built. Parcelling and the existing accessors must behave exactly as they do today.

Today the class has a single constructor, `private Event(Parcel parcel)`, and the only route to it is `CREATOR.createFromParcel`. It reads category, action and timestamp, then the custom-fields ContentValues. After the version header it reads the priority ordinal for version 1 and up, and the JSON ContentValues for version 2 and up. That handles the receiving side well, but nothing in the class lets a producer create an event in the first place. An event can be unparcelled, yet nobody can create the first one without hand-assembling a Parcel in the exact field order. That is fragile and ties callers to the wire layout.

The missing piece is a producer-side constructor path. The fields are all final, and there are six of them, two of which are mutable maps. A builder fits better than a long public constructor. A single constructor with six parameters would force every caller to pass a timestamp, a priority and two ContentValues even when they only care about category and action. Overloads for every combination would multiply quickly. A nested `Builder` takes category and action in its constructor, since every event has them and `toString` and `writeToParcel` both use them. It offers optional setters for the rest and a `build()` that calls a new private `Event(Builder)` constructor.

The defaults should match what the parcel path already treats as normal. The parcel constructor falls back to `Priority.NORMAL` when the parcel is too old or the ordinal is out of range, so the builder starts at NORMAL too. For the timestamp, the builder captures `System.currentTimeMillis()` when it is created. That is the moment the caller decides to record something, and `setTimeStamp` can override it. I prefer this to stamping at `build()`. A builder filled in over several calls still reflects when recording began, and the value is fixed and easy to reason about.

Priority needs care. `writeToParcel` calls `mPriority.ordinal()`, so a null priority stored in an event would throw a NullPointerException at parcel time, far from where the mistake was made. The builder therefore treats a null passed to `setPriority` as NORMAL. That mirrors how the reading side turns an unusable ordinal into NORMAL instead of failing, so both ends of the class share one rule for "no usable priority".

The two ContentValues need the same attention. The parcel constructor never stores the parcelled maps directly. It calls `putAll` into its own final `mCustomValues` and `mJsonValues`, and a null entry leaves them empty. I follow the same pattern. The new private constructor copies the builder's maps with `putAll`, so reusing or changing the builder after `build()` does not reach into an event that already exists. `putCustomFields` and `putJsonFields` accept a ContentValues and skip a null argument, which matches the "null leaves it empty" rule the parcel reader already states. The single-entry helpers `putCustomField` and `putJsonField` take a String value. The JSON fields hold JSON text, and string custom values are the common case. Callers needing other types can fill a ContentValues and hand it to the bulk method.

Category and action stay exactly as passed, nulls included. `Parcel.writeString` and `readString` carry null through, and `toString` would print "null", so refusing null here would be stricter than the parcel path for no benefit.

The accessor `getCustomFields` still returns the internal map, and its comment saying that changes made through it alter the event stays true for built events too. Only the builder's own maps are copied. The event's maps behave as they always have.

Nothing in `writeToParcel` or the parcel constructor changes. The version header is still written as 2, the priority ordinal and JSON fields still follow it, and `header.finish()` still closes it. A built event therefore parcels into exactly the bytes an unparcelled event with the same values would produce, so no stored or transmitted format moves. `CREATOR`, `describeContents`, the accessors and the enum keep their current names and behaviour.

Two examples. Take `new Event.Builder("ui", "tap").setPriority(Priority.HIGH).putCustomField("screen", "home").build()`. It yields category "ui", action "tap", priority HIGH, custom fields {screen=home}, empty JSON fields, and the builder's creation time as the timestamp. Parcelling it writes the ordinal 2 after the version header, and reading it back gives HIGH again. The same chain with `setPriority(null)` yields NORMAL, and parcelling writes ordinal 1 instead of throwing in `writeToParcel`. Under the present lines neither event can be expressed at all, short of writing a Parcel by hand in the order the private constructor expects.

The class-level comment should say that events are built with the builder or read from a Parcel, since "contains all information" no longer describes the only entry point. The builder itself gets a short comment stating its two defaults, so a reader does not have to infer them from field initialisers.

Tests should pin down several things. The defaults are NORMAL priority, a timestamp between the moments just before and just after the builder was created, and empty custom and JSON maps. Setters override those defaults. A null priority becomes NORMAL. Putting into the builder after `build()` leaves the built event unchanged. A built event survives a round trip through `writeToParcel` and `CREATOR.createFromParcel` with every field equal, including the JSON fields that only exist from version 2.

@@ -7,7 +7,8 @@
 import com.zenralia.ambient.internal.ParcelableHelpers;
 
 /**
- * This object contains all information that should be recorded for an event.
+ * This object contains all information that should be recorded for an event. Events are created
+ * with {@link Builder} or read back from a {@link Parcel}.
  */
 public final class Event implements Parcelable {
     private final String mCategory;
@@ -26,6 +27,19 @@
          * meaning of existing parcels.
          */
         LOW, NORMAL, HIGH, CRITICAL
+    }
+
+    /**
+     * Copies the builder's values. The maps are copied so that later changes to the builder do not
+     * alter this event.
+     */
+    private Event(Builder builder) {
+        mCategory = builder.mCategory;
+        mAction = builder.mAction;
+        mTimeStamp = builder.mTimeStamp;
+        mPriority = builder.mPriority;
+        mCustomValues.putAll(builder.mCustomValues);
+        mJsonValues.putAll(builder.mJsonValues);
     }
 
     /**
@@ -144,6 +158,65 @@
         header.finish();
     }
 
+    /**
+     * Assembles an {@link Event}. The timestamp defaults to the moment the builder is created and
+     * the priority defaults to NORMAL.
+     */
+    public static final class Builder {
+        private final String mCategory;
+        private final String mAction;
+        private long mTimeStamp = System.currentTimeMillis();
+        private Priority mPriority = Priority.NORMAL;
+        private final ContentValues mCustomValues = new ContentValues();
+        private final ContentValues mJsonValues = new ContentValues();
+
+        public Builder(String category, String action) {
+            mCategory = category;
+            mAction = action;
+        }
+
+        public Builder setTimeStamp(long timeStamp) {
+            mTimeStamp = timeStamp;
+            return this;
+        }
+
+        public Builder setPriority(Priority priority) {
+            // A null priority falls back to NORMAL, as an unknown ordinal does when read from a parcel.
+            mPriority = priority != null ? priority : Priority.NORMAL;
+            return this;
+        }
+
+        public Builder putCustomField(String key, String value) {
+            mCustomValues.put(key, value);
+            return this;
+        }
+
+        public Builder putCustomFields(ContentValues values) {
+            // A null map adds nothing.
+            if (values != null) {
+                mCustomValues.putAll(values);
+            }
+            return this;
+        }
+
+        public Builder putJsonField(String key, String json) {
+            mJsonValues.put(key, json);
+            return this;
+        }
+
+        public Builder putJsonFields(ContentValues values) {
+            // A null map adds nothing.
+            if (values != null) {
+                mJsonValues.putAll(values);
+            }
+            return this;
+        }
+
+        public Event build() {
+            return new Event(this);
+        }
+    }
+
     public static final Parcelable.Creator<Event> CREATOR = new Parcelable.Creator<Event>() {
         @Override
         public Event createFromParcel(Parcel parcel) {
